Page and template files can only be read with the server's platform default character set. Templates saved in one encoding, for example UTF-8 files holding Chinese comments and labels, come out garbled when the server runs with a different default. Nothing can be done about it short of changing the JVM's default encoding. Callers should be able to name the encoding to use, both through the static reading helper and through a reader instance. Every existing call that names no encoding must keep today's behaviour exactly, including the trimmed text and the trailing CRLF.

Both `readFileToString` methods open a `FileInputStream` and wrap it in an `InputStreamReader` built without a charset argument. That means the bytes are decoded with the platform default charset. They then size a char buffer from `in.available()`, make one `read`, close the stream, and return the trimmed text with `"\r\n"` appended. The two bodies are identical except for the path: the static one takes `sPageURL` and the instance one uses `sPageID`. The charset is never a choice. A template's bytes are therefore read correctly only when they happen to match the server's default encoding.

Take a UTF-8 template containing the two characters of "中文". On disk these are six bytes, E4 B8 AD E6 96 87. If the default charset is a single-byte one, today's code turns those six bytes into six unrelated characters, and that mojibake flows on into the generated page. If the caller could say "UTF-8", the same six bytes would decode to the two intended characters. The buffer is sized from `available()`, so it holds six chars. Only two get filled, and the four trailing `\u0000` chars fall below `' '` and are stripped by `trim()`. The result is "中文\r\n", as it should be.

I want the option in both entry points, because the program uses both. The static form is called with a full path built from a real path and a module URL. The composer builds an instance from the server path, a template name and the user, then calls the no-argument `readFileToString()`. For the static side a two-argument overload `readFileToString(String, String)` is natural. The existing one-argument method delegates to it with `null`, so it keeps its exact signature and result. On the instance side I cannot add an instance `readFileToString(String)`, because it would clash with the static method of the same signature. Instead I give the reader a public `sCharset` field next to `SERVER_ABSOLUTE_PATH`, `CurUser` and `sPageID`, matching how those are exposed. I also add a four-argument constructor that chains to the existing three-argument one and stores the charset. The no-argument `readFileToString()` then just calls the static overload with `sPageID` and `sCharset`, which also removes the duplicated body.

A null or blank charset means "platform default" and goes through the original `new InputStreamReader(in)` call. Unset fields and the one-argument method therefore behave exactly as before. A non-blank name is trimmed and passed to the `InputStreamReader(InputStream, String)` constructor. That constructor is standard library, so no new imports are needed. I considered `Charset.forName` with the newer constructor, but that needs an import and throws unchecked exceptions. The string form throws `UnsupportedEncodingException`, which fits the method's `throws Exception` contract.

The one new failure path is an unknown charset name. Today nothing can throw between opening the stream and closing it except `available()` and `read` themselves. An unsupported name would throw right after the `FileInputStream` is opened and leak the file handle. So I build the reader inside a small try/catch that closes `in` and rethrows the same exception. The caller gets the `UnsupportedEncodingException` unchanged, and the file is released.

I deliberately leave the single `read` call and the `available()` sizing as they are. The char count never exceeds the byte count for any charset that needs at least one byte per char, so the buffer is still large enough. Rewriting the read loop is a separate concern. It would change behaviour for callers who asked for nothing, so it stays out of this change. The comments that described the static method as using the platform default and the instance method as a copy of it become inaccurate, so I reword them. They now say the charset is optional and that the instance method decodes with `sCharset` when it is set.

`saveASJspToDB` does not touch files and needs no change. Text read with the right charset simply reaches `sCodeText` correctly, and the quote doubling applies as before.

A test should pin down several things. The existing `"text\r\n"` assertions for both static and instance forms must still pass untouched. A UTF-8 file with non-ASCII content, read through `readFileToString(path, "UTF-8")` and through an instance built with the four-argument constructor, should return that content plus `"\r\n"`. A blank charset should give the same result as the one-argument call. A bogus name like "NO-SUCH-CHARSET" should raise `UnsupportedEncodingException`.

@@ -23,6 +23,7 @@
 	public  String SERVER_ABSOLUTE_PATH;		//服务器绝对地址
 	public  ASUser CurUser;						//用户对象
 	public  String sPageID;						//页面编号
+	public  String sCharset = null;				//读取文件所用字符集，为空时使用平台默认字符集
 	
 	
 	/**
@@ -38,6 +39,19 @@
 		this.sPageID = sArgPageID;
 	}
 	
+	/**
+	 * 构造一个ASJspReader的实例，并指定读取文件所用的字符集
+	 * 
+	 * @param sArgSERVER_ABSOLUTE_PATH
+	 * @param sArgPageID
+	 * @param user
+	 * @param sArgCharset 为空时使用平台默认字符集
+	 */
+	public ASJspReader(String sArgSERVER_ABSOLUTE_PATH, String sArgPageID, ASUser user, String sArgCharset) throws Exception{
+		this(sArgSERVER_ABSOLUTE_PATH, sArgPageID, user);
+		this.sCharset = sArgCharset;
+	}
+	
 	
 	/**
 	 * 按指定的文件路径读取文件，返回文件中的字符串
@@ -47,10 +61,32 @@
 	 * @throws Exception
 	 */
 	public static String readFileToString(String sPageURL) throws Exception {
-		// Sizes the buffer from available() and makes one read with the platform default charset.
-		// The trimmed text always ends with CRLF.
+		// Reads with the platform default charset.
+		return readFileToString(sPageURL, null);
+	}
+	
+	/**
+	 * 按指定的文件路径和字符集读取文件，返回文件中的字符串
+	 * 
+	 * @param sPageURL
+	 * @param sCharset 为空时使用平台默认字符集
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readFileToString(String sPageURL, String sCharset) throws Exception {
+		// Sizes the buffer from available() and makes one read, decoding with sCharset, or with the
+		// platform default charset when sCharset is null or blank. The trimmed text always ends with CRLF.
 		InputStream in = new FileInputStream(sPageURL);
-		InputStreamReader is = new InputStreamReader(in);
+		InputStreamReader is;
+		try{
+			if(sCharset==null||sCharset.trim().equals(""))
+				is = new InputStreamReader(in);
+			else
+				is = new InputStreamReader(in, sCharset.trim());
+		}catch(Exception e){
+			in.close();
+			throw e;
+		}
 	    char[] data = new char[in.available()];
 	    is.read(data);
 	    in.close();
@@ -64,13 +100,8 @@
 	 */
 	public String readFileToString()throws Exception{
 		// Same as the static version, but the path is sPageID itself, with no SERVER_ABSOLUTE_PATH
-		// prefix.
-		InputStream in = new FileInputStream(sPageID);
-		InputStreamReader is = new InputStreamReader(in);
-	    char data[] = new char[in.available()];
-	    is.read(data);
-	    in.close();
-	    return new String(data).trim()+"\r\n";
+		// prefix, and the file is decoded with sCharset when it is set.
+		return readFileToString(sPageID, sCharset);
 	}
 
 
